The favourites and browse-history tests repeat the same steps line for line. Two tests each open the favourites screen and page it to the end. Two each press a row's cart button, wait for the toast and check the cart. The checkbox casts are long enough to hide which row is meant. A change to the paging or the toast has to be made in several spots, and the delete test starts without confirming the displayed total. Say each sequence once, have both favourites tests start from the same checked state, and lose no existing check.

The two favourites tests begin with the same sequence. Each builds CollectActivity, waits until the list counts 10, fetches row 9, and waits until the list counts 12. The only difference is that the first test also compares the text of collectNum with "12" between the two waits, while the delete test goes straight to row 9. That looks like an accident of copying, because both ask withFavourites for 12 goods and both rely on the screen having understood that number.

The comment explaining why row 9 matters also stands in only one of the two copies. Someone reading the delete test sees a row fetched and its result thrown away, with no hint that the fetch is what triggers the second page. With one copy of the sequence, the explanation sits beside the line it explains, and both tests benefit from it.

So I want one helper, openFavourites, that returns the activity with both pages loaded. I pass it the number of favourites instead of fixing 12 inside, since each test already states 12 one line earlier in its withFavourites call and the two figures belong together. The page size of 10 stays a literal in the helper, as it is a property of the screen and not of the test data.

The parameter has limits that deserve a comment. The helper waits for exactly 10 rows, then scrolls once and waits for n. With 5 favourites the first wait could never be met, and with 25 a single scroll would probably load only up to 20. With exactly 10 it would work but there would be no second page to speak of. The range 11 to 20 is therefore the honest contract, and I write it down instead of building a paging loop that no test needs.

Take the value 12. Today the first test sees 10 rows, reads "12", then sees 12 rows; the delete test sees 10 rows and then 12. With the helper both see 10 rows, compare "12" with the displayed total, then see 12 rows. Suppose the screen wrongly showed "13". The delete test today would carry on, and the trouble would surface only at the wait labelled "page 1 again", which needs "11" after one deletion. With the shared opening it fails at once, comparing "12" with "13", before anything has been deleted.

That extra comparison is the one place where a test becomes stricter. I consider it safe, because the first test already makes the same comparison at the same moment, right after the first-page wait, with the same number of favourites. If the total were filled in later than the rows, the first test would be exposed to that already.

The cart button is the second repeated sequence. The favourites test presses itemCollectGoodsShop, waits for the toast 添加成功, and checks that the first cart entry is goods "112". The history test does the same with itemBrowHisShop and "105". Only the button id, the row, the member and the goods id vary, so those become the parameters of assertCartButtonAdds. For "112" the present lines and the helper perform the same click, the same wait and the same comparison with m.cart.get(0).goodsId; likewise for "105".

It is tempting to fold the preceding click on the row into a helper as well, since both tests then look at the started activity. They do not check the same thing, though: the favourites test compares the component's class name with GoodsDetailActivity and also the goods_id extra, while the history test compares only the extra. Sharing them would either drop the class check from one or impose it on the other. The history screen probably opens the same activity, but that still has to be checked, so I leave both alone.

The third repetition is smaller. Three times a test fetches row 0 and asserts that its texts contain the name of a given goods: "112" on opening, "112" again after the deletion, and "105" in the history. I give this to assertTopRow, which also returns the row, because two of the three callers go on to click it. It takes the list id, so it serves both screens. It has to be an instance method, since name reads from the server's store through an instance.

The checkbox lines are where readability suffers most. A statement such as the one for row 9 wraps a cast, a row lookup and a findViewById inside an assertTrue, and the only informative parts are the 9 and the expected state. With tickOf returning a CheckBox, the check after select-all reads as row 0 unticked, rows 1 and 9 ticked. The select-all box itself, collcetCheck, is not in a row, so its own lookup and cast stay as they are.

I considered fetching the checkboxes once and keeping them in local variables, which would be shorter still. That is a trap with a recycling list: after a click the adapter may rebind or replace holders, and a view held from before could belong to another position. The present lines look the row up anew for every check, and tickOf does so on each call, so that property is kept. The doc comment says it, to stop someone from optimising it away later.

For the total I add favouritesTotal, which reads collectNum as a string. It is used in the opening and in the wait after the deletion. That wait keeps both of its conditions, 10 rows and "11", joined in one lambda, because neither alone would prove that the list has been read again: the rows could be back at 10 before the total is refreshed, or the other way round. Splitting it into two consecutive waits would weaken it.

Since these are the tests themselves, what has to be pinned down is that they still say everything they said. The delete test must still see that goods "101" leaves the member's favourites, that the reload gives 10 rows and "11", that "112" is on top, and that unticking row 0 clears the select-all box while rows 1 and 9 stay ticked. The wait labels stay word for word, so a timeout probably still names the same step. I make the new methods package-private like the existing withFavourites and name, and no new import is needed, since every type they mention is already used in these lines.

@@ -56,6 +56,51 @@
         return server.store.memberByKey(key);
     }
 
+    /**
+     * Opens the favourites screen for the member logged in, checks the total shown, and pages the
+     * list to its end. n is the number given to withFavourites; it must lie between 11 and 20, so
+     * that there are exactly two pages.
+     */
+    static CollectActivity openFavourites(int n) {
+        CollectActivity a = Robolectric.buildActivity(CollectActivity.class).setup().get();
+        idleUntil("first page", () -> count(a, R.id.collectRecy) == 10);
+        assertEquals(String.valueOf(n), favouritesTotal(a));
+        // Scrolling to row 9, the last of the first page of 10, triggers the load of page 2.
+        row(a, R.id.collectRecy, 9);
+        idleUntil("second page", () -> count(a, R.id.collectRecy) == n);
+        return a;
+    }
+
+    /** The number of favourites as the screen shows it. */
+    static String favouritesTotal(CollectActivity a) {
+        return ((TextView) a.findViewById(R.id.collectNum)).getText().toString();
+    }
+
+    /**
+     * The checkbox of a favourites row. It is looked up anew on every call, because the list may
+     * bind a position to another view after a click.
+     */
+    static CheckBox tickOf(CollectActivity a, int position) {
+        return row(a, R.id.collectRecy, position).findViewById(R.id.itemCollectCheck);
+    }
+
+    /** Checks that row 0 of the list shows the goods, and returns that row. */
+    View assertTopRow(Activity a, int listId, String goodsId) {
+        View first = row(a, listId, 0);
+        assertTrue(texts(first).contains(name(goodsId)));
+        return first;
+    }
+
+    /**
+     * Presses the cart button of a row, waits for the success toast, and checks that the goods is
+     * the first entry of the member's cart on the server.
+     */
+    static void assertCartButtonAdds(View row, int buttonId, Store.Member m, String goodsId) {
+        row.findViewById(buttonId).performClick();
+        idleUntil("added", () -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(goodsId, m.cart.get(0).goodsId);
+    }
+
     String name(String goodsId) {
         return server.store.goods(goodsId).get("goods_name").getAsString();
     }
@@ -63,31 +108,20 @@
     @Test
     public void favouritesPageOpenAndAddToCart() throws Exception {
         Store.Member m = withFavourites("13800000301", 12);
-        CollectActivity a = Robolectric.buildActivity(CollectActivity.class).setup().get();
-        idleUntil("first page", () -> count(a, R.id.collectRecy) == 10);
-        assertEquals("12", ((TextView) a.findViewById(R.id.collectNum)).getText().toString());
-        // Scrolling to row 9, the last of the first page of 10, triggers the load of page 2.
-        row(a, R.id.collectRecy, 9);
-        idleUntil("second page", () -> count(a, R.id.collectRecy) == 12);
-        View first = row(a, R.id.collectRecy, 0);
-        assertTrue(texts(first).contains(name("112")));
+        CollectActivity a = openFavourites(12);
+        View first = assertTopRow(a, R.id.collectRecy, "112");
         first.performClick();
         Intent detail = shadowOf(a).getNextStartedActivity();
         assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("112", detail.getStringExtra("goods_id"));
         // The cart button on row 0 adds 112, the same goods the row click opened.
-        first.findViewById(R.id.itemCollectGoodsShop).performClick();
-        idleUntil("added", () -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("112", m.cart.get(0).goodsId);
+        assertCartButtonAdds(first, R.id.itemCollectGoodsShop, m, "112");
     }
 
     @Test
     public void deleteSendsSelectedRowsOnly() throws Exception {
         Store.Member m = withFavourites("13800000302", 12);
-        CollectActivity a = Robolectric.buildActivity(CollectActivity.class).setup().get();
-        idleUntil("first page", () -> count(a, R.id.collectRecy) == 10);
-        row(a, R.id.collectRecy, 9);
-        idleUntil("second page", () -> count(a, R.id.collectRecy) == 12);
+        CollectActivity a = openFavourites(12);
         // Edit mode with nothing ticked. Delete only toasts, and all 12 favourites stay on the
         // server.
         a.findViewById(R.id.collectEdit).performClick();
@@ -97,20 +131,19 @@
 
         // the last row (page 2: goods 101) is deleted; the list is read again from page 1 (the
         // adapter has reached its end, so it pages no further)
-        row(a, R.id.collectRecy, 11).findViewById(R.id.itemCollectCheck).performClick();
+        tickOf(a, 11).performClick();
         a.findViewById(R.id.collectBt).performClick();
         idleUntil("deleted", () -> !m.favourites.contains("101"));
-        idleUntil("page 1 again", () -> count(a, R.id.collectRecy) == 10
-                && "11".equals(((TextView) a.findViewById(R.id.collectNum)).getText().toString()));
-        assertTrue(texts(row(a, R.id.collectRecy, 0)).contains(name("112")));
+        idleUntil("page 1 again", () -> count(a, R.id.collectRecy) == 10 && "11".equals(favouritesTotal(a)));
+        assertTopRow(a, R.id.collectRecy, "112");
 
         // select all, then untick one: the others stay selected
         a.findViewById(R.id.collcetCheck).performClick();
-        row(a, R.id.collectRecy, 0).findViewById(R.id.itemCollectCheck).performClick();
+        tickOf(a, 0).performClick();
         assertFalse(((CheckBox) a.findViewById(R.id.collcetCheck)).isChecked());
-        assertFalse(((CheckBox) row(a, R.id.collectRecy, 0).findViewById(R.id.itemCollectCheck)).isChecked());
-        assertTrue(((CheckBox) row(a, R.id.collectRecy, 1).findViewById(R.id.itemCollectCheck)).isChecked());
-        assertTrue(((CheckBox) row(a, R.id.collectRecy, 9).findViewById(R.id.itemCollectCheck)).isChecked());
+        assertFalse(tickOf(a, 0).isChecked());
+        assertTrue(tickOf(a, 1).isChecked());
+        assertTrue(tickOf(a, 9).isChecked());
     }
 
     @Test
@@ -122,16 +155,13 @@
         Store.Member m = server.store.memberByKey(key);
         BrowHistoryActivity a = Robolectric.buildActivity(BrowHistoryActivity.class).setup().get();
         idleUntil("history", () -> count(a, R.id.browHisRecy) == 3);
-        View first = row(a, R.id.browHisRecy, 0);
-        assertTrue(texts(first).contains(name("105")));
+        View first = assertTopRow(a, R.id.browHisRecy, "105");
         // The time line shows on row 0 and is hidden on row 1.
         assertEquals(View.VISIBLE, first.findViewById(R.id.itemBrowHisLineTime).getVisibility());
         assertEquals(View.GONE, row(a, R.id.browHisRecy, 1).findViewById(R.id.itemBrowHisLineTime).getVisibility());
         first.performClick();
         assertEquals("105", shadowOf(a).getNextStartedActivity().getStringExtra("goods_id"));
-        first.findViewById(R.id.itemBrowHisShop).performClick();
-        idleUntil("added", () -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("105", m.cart.get(0).goodsId);
+        assertCartButtonAdds(first, R.id.itemBrowHisShop, m, "105");
 
         // Clearing asks for confirmation. After yes, the list empties and the empty view shows at
         // once, while the server side is checked by waiting.
